In the Hellfire ability, the burn a target receives is written out twice: once for melee hits while the ability is active, and once for the aura that affects nearby entities. The two copies have to be kept identical by hand, so a later balance change could easily reach only one of them. The melee path is also harder to read than it needs to be, with nested conditions behind a method that has a single caller. Please have the burn defined in one place and simplify the melee path. Nothing should change in play.

Hellfire burns a target in two situations. When a player with the ability active strikes a living target, the attack callback calls method_20803 with the duration cast to int, then method_5643 with a source built from the player and the damage cast to float. The loop in applyAuraEffects makes the same two calls, with the same arguments in the same order, for every entity that AbilityUtils.aoeTargets returns. Only the aura then goes on to method_6092, which applies the status effect the header comment mentions.

The weakness is that nothing ties the two copies together. Anyone who changes the damage source, the cast or the order in one place has to remember the other, and the compiler does not help if they forget. The result would be an ability whose aura and melee hits burn differently by accident. Since both paths read the same per-player duration and damage, I take it that one shared burn is the intent, and the code should say so.

I put the two calls into a private method, applyHellfireBurn, which takes the player and the living target. Both paths already hold a class_1309 at the point where they burn it, so the parameter type suits both without further checks. The status effect stays out of the shared method, because the melee path does not apply it today. Folding it in behind a boolean parameter would make the method longer and the two call sites less clear than leaving that one call in the loop.

The callback itself is more nested than its logic needs. It tests the world flag and the active state, then tests the target's type inside that, then declares a local for the cast. With only one statement left to run, a single condition and an inline cast are enough. I keep the tests in their present order, so AbilityUtils.isActive is still asked before the type check and only when field_9236 is false. I also keep the plain instanceof and cast that the code uses now, which avoids relying on a newer language level for one saved token.

registerAttackCallback does nothing except register the listener, and serverEvents does nothing except call it. Once the body is this short, the extra hop only makes the reader jump, so the registration moves into serverEvents. The comment about filtering on the attacker and the one about returning PASS both remain true and move along with it. The alternative is to keep the wrapper and only replace its two burn calls, but that leaves a method whose sole purpose is to be the body of another.

There is one tempting step I avoid: reading duration and damage once before the aura loop and passing the numbers in. Today they are read again for each entity, and the status effect reads the duration once more after the damage has landed. Whether those values can shift in the middle of a loop depends on code elsewhere that I would have to check, and this work is meant to leave behaviour alone. The shared method therefore takes the player and reads the values itself, at the same moments as now.

Take a duration of 60.9 and a damage of 4.0 as an example. When an active player hits a living target, the present callback passes 60 to method_20803 and 4.0f to method_5643, then returns class_1269.field_5811. Through the shared method the same 60 and 4.0f arrive in the same order, with the same return. An aura target gets those two calls and then the effect built with 60 and 1, before and after alike. If the player strikes something that is not a class_1309, neither form burns it, and both still return field_5811.

The outside surface stays put. The ability is registered under the id "hellfire" with the PRESS type, and that construction is unaffected. The method that disappears is private, so no other class can be calling it. I give the new one a specific name because a private method that matched an inherited signature would not compile, and applyHellfireBurn is probably clear of anything in the parent class. The header comment is not wrong today, but I reword it to say that the melee burn matches the aura's and omits the status effect, since that relationship is now deliberate.

A test worth having would pin both paths against each other: an active attacker hitting a living target, and an entity inside the aura, should receive the same fire and damage values, with only the aura target also getting the effect. It should further cover an inactive attacker, a client-side world and a non-living target, each of which must pass through with no burn and the same PASS result. Those cases guard the flattened condition, which is the part where a slip would be easiest to miss.

@@ -1,9 +1,9 @@
 /*
  * Wraps the player in a fire aura while the ability is active and makes their melee hits burn.
  * Each active tick sets nearby living entities alight, damages them and applies a status effect,
- * then spawns a flame vortex. A server-side attack callback adds fire and extra damage to any
- * living target the player hits while active. Range, duration and damage are all read from the
- * ability's per-player values.
+ * then spawns a flame vortex. A server-side attack callback adds the same fire and damage, without
+ * the status effect, to any living target the player hits while active. Range, duration and damage
+ * are all read from the ability's per-player values.
  */
 package bond.thematic.mod.abilities;
 
@@ -32,7 +32,17 @@
 
     @Override
     public void serverEvents() {
-        this.registerAttackCallback();
+        // The callback is registered once per instance but fires for every attack by any player,
+        // so it filters on this ability being active for the attacker.
+        AttackEntityCallback.EVENT.register((player, world, hand, target, hitResult) -> {
+            if (!world.field_9236 && AbilityUtils.isActive(player, this.abilityId)
+                    && target instanceof class_1309) {
+                this.applyHellfireBurn(player, (class_1309) target);
+            }
+            // Returns PASS in every case, so the normal attack still proceeds and this damage is
+            // added on top.
+            return class_1269.field_5811;
+        });
     }
 
     @Override
@@ -41,31 +51,12 @@
         this.spawnFlameAuraParticlesServer(player);
     }
 
-    private void registerAttackCallback() {
-
-        // The callback is registered once per instance but fires for every attack by any player,
-        // so it filters on this ability being active for the attacker.
-        AttackEntityCallback.EVENT.register((player, world, hand, target, hitResult) -> {
-            if (!world.field_9236 && AbilityUtils.isActive(player, this.abilityId)) {
-                if (target instanceof class_1309) {
-                    class_1309 entity = (class_1309) target;
-                    entity.method_20803((int) this.duration(player));
-                    entity.method_5643(player.method_48923().method_48802(player), (float) this.damage(player));
-                }
-            }
-            // Returns PASS in every case, so the normal attack still proceeds and this damage is
-            // added on top.
-            return class_1269.field_5811;
-        });
-    }
-
     private void applyAuraEffects(class_1657 player) {
 
         // Runs every active tick, so each target in range is re-ignited and damaged each tick for
         // as long as the aura lasts.
         for (class_1309 entity : AbilityUtils.aoeTargets(player, this.range(player))) {
-            entity.method_20803((int) this.duration(player));
-            entity.method_5643(player.method_48923().method_48802(player), (float) this.damage(player));
+            this.applyHellfireBurn(player, entity);
             entity.method_6092(new class_1293(class_1294.field_5909,
                     (int) this.duration(player), 1));
         }
@@ -79,4 +70,11 @@
                 new CircleParticle((float) this.range(player), 4f, (int) player.method_37908().method_8510(),
                         class_2398.field_11240));
     }
+
+    // The burn shared by the aura and by melee hits: sets the target alight, then damages it with
+    // the player as the source. The aura's status effect is not part of it.
+    private void applyHellfireBurn(class_1657 player, class_1309 target) {
+        target.method_20803((int) this.duration(player));
+        target.method_5643(player.method_48923().method_48802(player), (float) this.damage(player));
+    }
 }
